When ConfirmTextResolver runs in its Boolean mode, it reports a string as missing only if it is null. An empty or whitespace-only message text or chat id therefore passes as present, although there is nothing in it to confirm. Let whoever constructs the resolver choose that blank strings also count as missing in that check, and make the choice hold for every invocation of that resolver. Existing construction calls must keep compiling and keep the null-only answer, and the mode that yields a Pair must not be affected by the choice.

In the Boolean mode the answer comes from one expression, text == null || chatId3 == null, and the comment above it says outright that empty strings count as present. So the check cannot tell a real message from a field that someone opened and left empty. With text "" and chatId "c1" it returns false, meaning nothing is missing, and it says the same for a text of three spaces. For a class whose job is to judge a text and a chat id before a confirmation, that is a gap a caller probably has to fill with a second check.

The null-only rule may still be exactly what some callers want, since an empty string can be a legitimate initial value that differs from one not yet supplied. I therefore do not want to change the default answer. The stricter reading has to be something the constructing code asks for, and everyone who does not ask should get the same Boolean as today.

The obvious place for a choice is mode, and a third value looks tempting at first. The field's documentation, however, promises that any value other than 0 yields the Boolean null check, and the default branch of invoke builds its fresh instance with mode 1 whatever the non-zero value was. Giving 2 a meaning of its own would break that promise for anyone already passing it. A separate boolean, blankIsMissing, leaves the meaning of mode alone. It goes in through a second constructor, while the three-argument constructor keeps its signature and delegates with false.

The part that is easy to get wrong is invoke. It does not evaluate anything on the receiver; it creates a new instance for the call, copies the strings into it and runs invokeSuspend there. If the flag were stored only on the resolver the caller built, the fresh instance would fall back to false and the option would silently do nothing. The default branch therefore has to hand its own blankIsMissing to the new instance. The Pair branch needs no such step, because its result does not depend on the flag, and I say so in the field's documentation.

For the test itself I use a small private method applied to both strings, so that text and chat id follow one rule. It answers true for null before anything else, which keeps the later trim call safe, and otherwise answers true only if the flag is set and the trimmed value is empty. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, whereas a non-breaking space does not. That seems a fair boundary for this check, and it needs no new import.

Take text "hi" and chatId "". The present expression compares both with null, finds neither null, and returns false. Afterwards a resolver built with the three-argument constructor still returns false, because the flag is off and the trim is never reached. One built with the flag set returns true, since "" is empty after trimming. With text "hi" and chatId null the answer is true today and stays true under either setting, and with "hi" and "c1" it is false throughout.

Some of the wording has to move along with the behaviour. The description of mode calls the result a null check, which is too narrow once blanks can count, and the comment stating that empty strings are present holds only while the flag is off. The comment at the top of the file should also mention that this choice exists, apart from the mode.

Tests should go through invoke and not only call invokeSuspend on a hand-filled instance, because only invoke shows that the flag reaches the fresh instance. I would pin null, "", "   " and an ordinary string in each position, with the flag on and off, plus a non-zero mode other than 1 with the flag set. One more case should confirm that mode 0 with the flag on still returns a Pair holding a blank string unchanged.

@@ -2,7 +2,7 @@
  * Suspend lambda that takes two strings and a continuation. Depending on mode, it either pairs the
  * two strings or reports whether either one is missing. invoke copies its arguments into a fresh
  * instance bound to the given continuation, then runs that instance's invokeSuspend at once with
- * Unit.
+ * Unit. Whether a blank string counts as missing is a separate choice made at construction.
  */
 package app.friends;
 
@@ -18,15 +18,28 @@
 public final class ConfirmTextResolver extends AbstractSuspendLambda implements Function3 {
     /**
      * Fixed at construction. Mode 0 yields a Pair of the two strings, and any other value yields
-     * a Boolean null check.
+     * a Boolean that is true when either string is missing.
      */
     public final int mode;
+    /**
+     * Fixed at construction. When true, the Boolean check also counts an empty or whitespace-only
+     * string as missing. When false, only null is missing. Mode 0 ignores this.
+     */
+    public final boolean blankIsMissing;
     public String text;
     public String chatId;
 
+    /** Creates a resolver that counts only null as missing. */
     public ConfirmTextResolver(int arity, int mode, Continuation continuation) {
+        this(arity, mode, false, continuation);
+    }
+
+    /** Creates a resolver that also counts blank strings as missing if blankIsMissing is true. */
+    public ConfirmTextResolver(
+            int arity, int mode, boolean blankIsMissing, Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
+        this.blankIsMissing = blankIsMissing;
     }
 
     @Override
@@ -44,7 +57,9 @@
                 confirmTextResolver.chatId = chatId;
                 return confirmTextResolver.invokeSuspend(Unit.INSTANCE);
             default:
-                ConfirmTextResolver confirmTextResolver2 = new ConfirmTextResolver(3, 1, continuation);
+                // The fresh instance does the check, so it needs this instance's blank rule too.
+                ConfirmTextResolver confirmTextResolver2 =
+                        new ConfirmTextResolver(3, 1, this.blankIsMissing, continuation);
                 confirmTextResolver2.text = text;
                 confirmTextResolver2.chatId = chatId;
                 return confirmTextResolver2.invokeSuspend(Unit.INSTANCE);
@@ -63,9 +78,20 @@
                 String text = this.text;
                 String chatId3 = this.chatId;
                 kotlin.ResultKt.throwOnFailure(p0);
-                // True when either string is null. For example, text "hi" with chatId null gives
-                // true. Empty strings count as present.
-                return text == null || chatId3 == null;
+                // True when either string is missing. For example, text "hi" with chatId null gives
+                // true. Text "hi" with an empty chatId gives true only if blankIsMissing is set.
+                return isMissing(text) || isMissing(chatId3);
         }
     }
+
+    /**
+     * Null is always missing. An empty or whitespace-only value is missing only if blankIsMissing
+     * is set.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        return this.blankIsMissing && value.trim().isEmpty();
+    }
 }
